The request-scoped validation message accessors are fragile. The message entry is an ordinary request attribute, so it can also be reached through the request map. If anything other than a `LinkedHashMap` is stored under that key, `addMessage` and `getMessages` fail with a ClassCastException instead of working with the messages that are there.

`hasMessages` has a related flaw. It reports true as soon as a map exists, even when every message has since been removed from it.

Messages should survive being stored as any kind of Map, keep their order, and be reported as present only when there really are some.

Today `addMessage` checks `get(MESSAGE_KEY) instanceof Map` and then casts the value straight to `LinkedHashMap`. The comment above that cast already admits the gap: any other Map passes the test and then fails the cast. `getMessages` has the same problem with no test at all, since it casts whatever is stored. `hasMessages` only asks whether `getMessages()` returned null, so it answers true for an existing map that holds nothing.

None of this is safe to assume away. `MESSAGE_KEY` names a plain servlet request attribute, and `getContextMap()` hands out the JSF request map, which exposes those same attributes. Any code holding that map can put or replace the entry with, say, a `HashMap`.

The controller probably guards with `Request.getMessages() instanceof Map`. That guard never gets to run in this case, because the cast inside `getMessages` throws first. So a foreign map type turns the controller's defensive check into an exception.

I want one place that knows how to turn the stored value into the `LinkedHashMap` the public signatures promise. A private helper, `getMessageMap(create)`, covers three cases:
- If the stored value is already a `LinkedHashMap`, or a subclass, it is returned as is. This keeps today's behaviour, including the live reference callers mutate.
- If it is some other Map, its entries are copied, in that map's own iteration order, into a new `LinkedHashMap`. The copy is stored back under `MESSAGE_KEY`, so later calls find the right type.
- If nothing usable is stored, a fresh empty map is stored when `create` is true, and null is returned otherwise.

`addMessage` then calls it with true and `getMessages` with false, and both return types stay exactly as they are.

I considered widening `getMessages` to return `Map`. The public signature declares the `LinkedHashMap` return type, and the insertion-order contract is part of the point, so the type stays.

I also considered simply loosening the casts to `Map`. That would still leave `getMessages` unable to honour its declared type.

Copying once and storing the copy back has a cost worth naming. Code holding a reference to the old foreign map no longer sees new messages. That code already broke the type the rest of the request relies on, and every reader that goes through these accessors sees a consistent map afterwards. So I accept that.

For `hasMessages`, the answer should be whether there is at least one message: `messages == null ? false : !messages.isEmpty()`. `getMessages` hands out the live map, so a caller that clears it or removes the last entry should make the request read as message-free. `UIOptions` branches on `hasMessages()`, so a stale true there probably makes it behave as if validation failed. The comment claiming "true once addMessage has run" becomes false and has to be rewritten. The comment on `addMessage` about the failing cast goes away too.

There is one visible difference in `getMessages`. If a non-Map object sits under the key, it now returns null instead of throwing. `addMessage` already treated such a value as absent and overwrote it, so the two accessors now agree. A Map of messages that is not a `LinkedHashMap` is now returned as a `LinkedHashMap` copy rather than causing an exception. Null stored still gives null, and a `LinkedHashMap` stored is returned untouched.

Two examples. First, suppose a `HashMap` with one entry for client id "f1" is stored, and `addMessage("f2", m2)` is called.
- Today the `instanceof Map` test passes, the cast to `LinkedHashMap` throws, and nothing is logged.
- With the new lines, the helper copies {f1} into a `LinkedHashMap`, stores it, and `put` adds f2. The log reads "Validation message size: 2", and `getMessages()` afterwards returns that same map with f1 before f2.

Second, suppose a message for "f1" is added and then `getMessages().remove("f1")` is called.
- Today `hasMessages()` is still true.
- With the new lines it is false.

The map itself stays stored, so `getMessages()` still returns an empty map rather than null. The controller's `instanceof Map` check therefore still passes exactly as before.

A repeated client id behaves as it did, because `LinkedHashMap.put` keeps the original position and replaces the value. The copy constructor preserves the source map's iteration order, which is the best order available for a map that never promised one. The casts inside the helper are unchecked, matching the raw casts the file already uses. Entries with odd key or value types inside a foreign map would surface at the caller just as they would today.

Tests should pin down these cases:
- `addMessage` and `getMessages` both work after a `HashMap` or `TreeMap` is placed under the key, and the stored attribute is a `LinkedHashMap` afterwards.
- The order of the copied entries follows the source map, and new messages come after them.
- `getMessages` returns the identical instance when a `LinkedHashMap` is already stored.
- `getMessages` returns null for nothing stored and for a non-Map value.
- `hasMessages` is false for null, false for an emptied map, and true with one entry.

@@ -29,6 +29,10 @@
 
 	// contextual constants
 
+	/**
+	 * Validation messages of the current request, keyed by client id in insertion order. The entry
+	 * is reachable through the request map as well, so it may hold any kind of Map.
+	 */
 	private static final String MESSAGE_KEY = FacesMessage.class.toString();
 
 	/**
@@ -58,6 +62,29 @@
 
 	private static void set(final String key, final Object object) {
 		getContext().setAttribute(key, object);
+	}
+
+	/**
+	 * Returns the message map of this request as a LinkedHashMap. A Map of another kind stored
+	 * under MESSAGE_KEY is copied, in its own iteration order, into a LinkedHashMap that replaces it.
+	 * When nothing usable is stored, a new empty map is stored if create is set, otherwise null is
+	 * returned.
+	 */
+	private static LinkedHashMap<String, FacesMessage> getMessageMap(final boolean create) {
+		Object stored = get(MESSAGE_KEY);
+		if (stored instanceof LinkedHashMap) {
+			return (LinkedHashMap<String, FacesMessage>) stored;
+		}
+		LinkedHashMap<String, FacesMessage> messages = null;
+		if (stored instanceof Map) {
+			messages = new LinkedHashMap<String, FacesMessage>((Map) stored);
+		} else if (create) {
+			messages = new LinkedHashMap<String, FacesMessage>();
+		} else {
+			return null;
+		}
+		set(MESSAGE_KEY, messages);
+		return messages;
 	}
 
 	/**
@@ -113,30 +140,29 @@
 
 	/**
 	 * The map is created on the first call. Messages keep insertion order, and a repeated clientId
-	 * replaces the text but keeps its original position.
+	 * replaces the text but keeps its original position. A Map of another kind found under the
+	 * message key is carried over instead of failing a cast.
 	 */
 	public static void addMessage(final String clientId, final FacesMessage message) {
-		LinkedHashMap<String, FacesMessage> messages = null;
-		if (get(MESSAGE_KEY) instanceof Map) {
-			// Only a LinkedHashMap may be stored under MESSAGE_KEY. Any other Map fails this cast.
-			messages = (LinkedHashMap) get(MESSAGE_KEY);
-		} else {
-			messages = new LinkedHashMap<String, FacesMessage>();
-			set(MESSAGE_KEY, messages);
-		}
+		LinkedHashMap<String, FacesMessage> messages = getMessageMap(true);
 		messages.put(clientId, message);
 		__.LOGGER.log(Level.FINEST, "Validation message size: " + messages.size());
 	}
 
+	/**
+	 * Null until a message map exists in this request. The returned map is the stored one.
+	 */
 	public static LinkedHashMap<String, FacesMessage> getMessages() {
-		return (LinkedHashMap) get(MESSAGE_KEY);
-	}
-
-	/**
-	 * True once addMessage has run in this request. Nothing here empties the map again.
+		return getMessageMap(false);
+	}
+
+	/**
+	 * True while this request holds at least one message. A map that has been emptied counts as
+	 * no messages.
 	 */
 	public static boolean hasMessages() {
-		return getMessages() == null ? false : true;
+		LinkedHashMap<String, FacesMessage> messages = getMessages();
+		return messages == null ? false : !messages.isEmpty();
 	}
 
 	/**
